The previewer always stops when an entry finishes, so going through a long list means tapping Next after every clip. Launchers should be able to ask for continuous preview: when an entry ends, the following entry loads and plays by itself, and playback stops after the last one. Launchers that do not ask for this must keep today's stop-at-end behaviour.

Today the completion listener registered in initView does only cleanup. It fills the progress bar to 100 of 100, resets previewPlayer, shows the play button and hides the stop button, then sends message 2 so the clock reads 0:00 next to the total. Nothing looks at miCurIndex there, so the screen sits on the finished entry until the user taps Next. That button's listener already holds the whole sequence for moving on. It increments miCurIndex, clears mbPause, probes the new total with getCurPlayerDuration, sends message 2 and calls updateView, and updateView sets the title and button visibility and calls play().

I want continuous preview as an opt-in, read from the launching Intent the same way "cur_index" and "cur_list" are read in onCreate. The new extra is "auto_next" and defaults to false, so every existing launcher keeps the present behaviour with no change on its side. I keep it in a field next to miCurIndex. I considered calling mBtnNext.performClick() from the completion listener, but that would fire click feedback. So I repeat the five steps of the Next listener inside the listener, guarded by the flag and a bounds check. It would also be possible to loop the same entry, but moving forward through the list fits what this screen is for.

The guard is mlist != null && miCurIndex < mlist.size() - 1. That matches the condition updateView uses to show Next, so auto-advance happens exactly when Next would be offered. With three entries and the flag set, finishing index 1 moves to index 2. The title switches, the total is probed and playback starts. Finishing index 2 leaves things as today, with the play button visible and the clock at 0:00. Without the extra, finishing index 1 stays on index 1, exactly as now. The listener already resets the player before this block, so getCurPlayerDuration finds an idle player. The later message 2 overwrites the first one with the new total, because the handler reads mstrCurTotalTime when it handles the message. The advance sits inside the existing try, so a failure is swallowed like the other cleanup errors there.

The listener already touches views, so it probably runs on the main looper, since the player is created in onCreate. That makes calling updateView from it safe in the same way the Next button does. onPause calls stopPlayControl, and a stopped player should not report completion, so a paused screen should not jump ahead on its own. This still has to be checked on a device.

A test should launch with two short entries and "auto_next" set to true, and check that the second title and its total appear after the first clip ends. It should also check that the play button is visible after the second clip ends. A launch without the extra should still stop on the first entry.

@@ -80,6 +80,9 @@
 	// Each map holds at least "_dir" (file path) and "_title" (display name).
 	private ArrayList<HashMap<String, Object>> mlist = null;
 	private int miCurIndex;
+	// When true, finishing an entry moves on to the next one and plays it. Set from the optional
+	// "auto_next" extra and false when it is absent, so playback stops at the end as before.
+	private boolean mbAutoNext = false;
 	// When true, play() resumes the loaded source with start() instead of loading the file again.
 	private boolean mbPause = false;
 	// Shared by getCurPlayerDuration and play(); both reset it to idle before it is loaded again.
@@ -177,6 +180,15 @@
                     mBtnPlay.setVisibility(View.VISIBLE);
                     mBtnStop.setVisibility(View.INVISIBLE);
                     mMyHandler.sendEmptyMessage(2);
+                    // With auto advance on, the next entry is probed and played the same way the
+                    // Next button does it; after the last entry playback simply stops as before.
+                    if (mbAutoNext && mlist != null && miCurIndex < mlist.size() - 1) {
+                        miCurIndex++;
+                        mbPause = false;
+                        mstrCurTotalTime = getCurPlayerDuration();
+                        mMyHandler.sendEmptyMessage(2);
+                        updateView();
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -370,6 +382,8 @@
         // Defaults to the first entry when the "cur_index" extra is absent.
         miCurIndex = intent.getIntExtra("cur_index", 0);
         mlist = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("cur_list");
+        // Optional; without it each entry stops at its end and waits for Next.
+        mbAutoNext = intent.getBooleanExtra("auto_next", false);
         String strVersion = DefUtils.getAppVersion(getApplicationContext());
         // Wallpapers are read from strWallPath + "version/<app version>/".
         String curVerWallPath = DefUtils.strWallPath + "version" + File.separator + strVersion + File.separator;
